The splash screen's delayed switch to the main quotes screen is not tied to the splash screen's lifecycle. If the device is rotated during the three-second wait, the main screen opens twice. If the user presses Home during the wait, the main screen still opens about three seconds after launch, even though the app is in the background.

The switch should happen exactly once. It should only happen while the splash screen is actually in front of the user, and it should wait the full delay again when the user comes back. Back should still close the app without opening the main screen.

Today onCreate schedules the switch with new Handler().postDelayed(new Runnable() { ... }, SPLASH_TIME). Nothing ever cancels it. The only protection is the isFinishing() check at the top of run(), which catches the Back case: onBackPressed calls finish(), so the runnable returns early.

That check covers only Back. On a configuration change such as rotation, the old instance is destroyed and recreated, but isFinishing() is false for it because the system is not finishing it. The new instance's onCreate posts a second runnable. Suppose the rotation happens at 1 second. At 3 seconds the old instance's runnable fires: it passes the check, starts MainQuotesActivity and finishes a dead activity. At 4 seconds the new instance's runnable fires and starts MainQuotesActivity again, which leaves two main screens on the stack.

Home is a second gap. If the user presses Home at 1 second, the activity is paused and stopped but not finishing. At 3 seconds the runnable plays the sound and calls startActivity from the background, which pulls the app back in front of whatever the user switched to.

There is also a second postDelayed in onCreate. Its runnable does nothing, and its own comment says so. It serves no purpose, but it keeps a reference to the activity for SPLASH_TIME after every creation. I will drop it while I am sorting out the scheduling, since it is the same kind of orphaned post.

The natural fix is to bind the countdown to the foreground part of the lifecycle. I will keep one Handler and the runnable in fields (handler and openMainScreen). onCreate still builds the runnable, so its body stays where it is. onResume posts it with SPLASH_TIME, and onPause removes it with removeCallbacks. Rotation, Home and Back all pass through onPause, so none of them can leave a runnable behind.

With the new lines, the rotation example behaves differently. The old instance's onPause removes its post, and the new instance's onResume posts at 1 second. The switch fires once, at 4 seconds. For Home at 1 second, the post is removed. When the user returns, onResume posts again and the main screen opens 3 seconds later, not instantly.

I considered cancelling only in onDestroy. That would fix rotation and the empty runnable, but not the Home case, because a stopped activity is not destroyed. I also considered broadening the isFinishing() check to something like "is this activity still in front". That would still leave stale runnables queued against destroyed instances, and the check would have to guess at state the lifecycle already reports. Posting in onResume and removing in onPause is simpler and has no state to track.

Some edge cases need care. onResume also runs right after onCreate on first launch, so the first launch still waits SPLASH_TIME exactly as before. onResume calls removeCallbacks before posting, so an unusual resume without a matching pause cannot queue two copies. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, the same one the old new Handler() in onCreate used.

I keep the isFinishing() check in run() as a cheap safeguard, but its comment claims the runnable still fires after Back. That will no longer be true, so the comment changes to say onPause removes the runnable first. The block comment above the runnable also changes, because the runnable is no longer posted in onCreate.

Some things stay as they are: the sound loading, the shared preference seeding, the animations, the body of run() and onBackPressed. The volume calculation is unchanged too, so 5 of 7 on the ring stream still gives about 0.71 when the sound is loaded. The countdown now also restarts if the user briefly leaves and returns, and I think that is the wanted behaviour. The activity's javadoc still says the user is redirected after 3 seconds, which remains true of foreground time.

The existing Robolectric use builds the activity with setup(), which runs create, start and resume, so the post still happens and advancing the main looper by SPLASH_TIME should still open MainQuotesActivity. Calling onBackPressed on such an activity also still works. A test should pin down four things. First, after setup and advancing the clock by SPLASH_TIME, exactly one MainQuotesActivity intent is started. Second, after pause, advancing past SPLASH_TIME starts nothing. Third, after a resume, the intent appears only after another full SPLASH_TIME. Fourth, recreating the activity partway through the wait results in a single start.

@@ -32,6 +32,9 @@
 	private SoundPool soundPool;    //sound object
 	private int soundID;
 	boolean loaded = false;  
+	
+	private final Handler handler = new Handler();  //handler for the delayed switch to MainQuotesActivity
+	private Runnable openMainScreen = null;  //opens MainQuotesActivity, posted only while the splash screen is in the foreground
 	
 	public void onAttachedToWindow() {
 		
@@ -108,15 +111,16 @@
 		
 		startAnimations();
 				
-		/**Opens the MainQuotesActivity after 3 secondds**/
-		new Handler().postDelayed(new Runnable() {
+		/**Opens the MainQuotesActivity 3 seconds after the splash screen comes to the foreground;
+		 * it is posted in onResume and removed in onPause**/
+		openMainScreen = new Runnable() {
 
 	        /**
-	         *  method that runs after 3 seconds
+	         *  method that runs 3 seconds after the splash screen comes to the foreground
 	         */
 			public void run() {		
-				// The delayed runnable still fires after the back key finishes the splash screen;
-				// this check stops the main screen from opening afterwards.
+				// onPause removes this runnable before the splash screen is finished or left,
+				// so this check is only a safeguard against opening the main screen afterwards.
 				if (isFinishing())	// closed with the back key
 					return;
 				
@@ -142,22 +146,31 @@
 				overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_right_out);
 				
 			}
-		}, SPLASH_TIME);
-		
-		new Handler().postDelayed(new Runnable() {
-
-	        /**
-	         *  method that runs after 3 seconds and does nothing
-	         */
-			public void run() {		
-				
-				
-                
-			}
-		}, SPLASH_TIME);
-		
-		
-		
+		};
+		
+		
+		
+	}
+	
+	/**
+	 * starts the 3 second countdown to the MainQuotesActivity each time
+	 * the splash screen comes to the foreground
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(openMainScreen);
+		handler.postDelayed(openMainScreen, SPLASH_TIME);
+	}
+	
+	/**
+	 * stops the countdown when the splash screen is left, rotated or closed,
+	 * so that a hidden or destroyed splash screen never opens the MainQuotesActivity
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(openMainScreen);
+		super.onPause();
 	}
 	
 	/**
